When a server file or directory is picked for a config field whose text already ends with a comma, a line break or blanks, the new path is joined on with a second separator. This leaves an empty entry or a stray comma in the list. Picking a path should add exactly one separator after the last real entry, and none if the field holds no entry, so the list stays clean.

The field holds a list of paths separated by a comma and a newline. When a path is chosen, the present code asks only whether oldText is non-null and has a length above zero. If so, it takes the whole old text and puts ",\n" behind it. That is right when the text ends in a path, which is the case the comment describes, but the check treats any character at all as an entry that still needs a separator.

The field's value can probably be typed by hand as well, and people who keep one entry per line easily leave a comma or a line break at the end. Take "/a/x.jar,\n" and the directory /b on a system with a slash separator. Today the prefix becomes "/a/x.jar,\n,\n", so the field ends up as "/a/x.jar,\n,\n/b/", with an empty entry in the middle. A field holding a single blank gives " ,\n/b/", a list that starts with an empty entry. With the new lines the first case gives "/a/x.jar,\n/b/" and the second gives just "/b/".

I want the decision to rest on where the last real entry ends, not on the length of the text. A small static method, listPrefix, walks back from the end over commas and whitespace, then returns either an empty string or the kept text plus one ",\n". Checking oldText.endsWith(",\n") would be shorter, but it misses a comma without a newline, a comma followed by blanks, a lone line break and a carriage return before the newline. Splitting the value and joining it again would cover those too, but it would also rewrite the user's layout between earlier entries, which nobody asked for by picking a file. Only the tail is touched here, so an empty entry already sitting further up stays as it is.

There is one cost. A last path whose name truly ends in a blank or a comma loses that character when another path is added. A comma cannot safely be part of a path in a comma-separated list anyway, and a trailing blank in a file name is rare enough that I accept it. Null and the empty string still give an empty prefix, and a value ending in an ordinary path still gets the same ",\n" as before. ConfigPanel creates this listener for both files and directories, and the constructor it calls needs no change.

A test should pin down the prefix for null, "", " ", ",\n", "/a/x.jar", "/a/x.jar,", "/a/x.jar,\n" and "/a/x.jar,\r\n". The first four should give nothing and the rest should all give "/a/x.jar,\n". One value with two entries and a blank line between them is worth adding, to show that the inner text is kept character for character.

@@ -47,13 +47,11 @@
                             if (components.size() == 1) {
                                 Component component = (Component)components.get(0);
                                 String oldText = componentLookup.getComponentValue(component);
-                                String newText = "";
-                                if (oldText != null && oldText.length() > 0) {
-                                    // Existing entries are kept, separated by a comma and a
-                                    // newline: the old value /a/x.jar plus a chosen directory /b
-                                    // gives /a/x.jar,\n/b/ on a system whose separator is a slash.
-                                    newText = oldText + ",\n";
-                                }
+                                // Existing entries are kept, separated by a comma and a
+                                // newline: the old value /a/x.jar plus a chosen directory /b
+                                // gives /a/x.jar,\n/b/ on a system whose separator is a slash.
+                                // The old value /a/x.jar,\n gives the same result.
+                                String newText = listPrefix(oldText);
                                 String filePath = choosen.getAbsolutePath();
                                 // Directories get a trailing separator unless the path already
                                 // ends with one; plain files are appended as they are.
@@ -70,5 +68,28 @@
         }
     }
 
+    /**
+     * Returns the text that has to stand in front of a newly chosen path. Commas and whitespace
+     * at the end of the old value are dropped, so that exactly one separator follows the last
+     * entry. Everything before that point is kept as it is.
+     *
+     * @param oldText the current value of the field, may be null
+     * @return the old entries followed by a separator, or an empty string if there is no entry
+     */
+    private static String listPrefix(String oldText) {
+        if (oldText == null) {
+            return "";
+        }
+        int end = oldText.length();
+        while (end > 0) {
+            char last = oldText.charAt(end - 1);
+            if (last != ',' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return end == 0 ? "" : oldText.substring(0, end) + ",\n";
+    }
+
     private FileChooserDialog fileChooser;
 }
